The loading dialog binding exposes only its raw views, so every place that shows the dialog has to manage its loading state by hand. The caller sets the text view's text directly. An empty or missing message leaves the text view visible with nothing in it. Nothing in the binding starts, stops or reports on the Lottie animation either. The binding should offer a small loading-state API for this layout. Setting a message should hide the line when there is nothing to show. The animation should be startable, stoppable and queryable without reaching into the view. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding does one thing. It finds `imgLoading` and `tvLoadingTxt` under a `RelativeLayout` root and hands them out as public final fields. Everything after that is left to whoever holds the binding. The dialog class keeps a nullable binding and does `binding?.tvLoadingTxt?.text = message`, so the message is pushed straight into the `TextView`. Nothing ties the text view's visibility to its content. The animation is never touched from code at all. It probably relies on an autoplay attribute in the layout, but that still has to be checked.

That causes a concrete gap. If `message` is null or empty, `setText` empties the text view but leaves it `VISIBLE`. Under a `RelativeLayout` it probably still takes its padding, or at least keeps its slot below the animation, so the dialog shows a blank area. The same goes for the animation. No caller has a single place to say "start", "stop" or "is it running". Any caller that wants the Lottie view cancelled when the dialog goes away has to know it is a `LottieAnimationView` and call into it directly.

The layout and its two views belong to this binding. The rule "hide the message line when it has no text" and "play or cancel the spinner" are facts about this layout, not about any one caller. So I put the loading-state behaviour on the binding itself. I add `setMessage(CharSequence)`, which sets the text and switches visibility to `GONE` when `TextUtils.isEmpty(message)` and to `VISIBLE` otherwise. `getMessage()` returns the text only while the line is visible, and null otherwise. `showLoading(CharSequence)` sets the message and starts the animation in one call. For the animation I add `startLoading()`, `stopLoading()` and `isLoading()`, backed by `playAnimation`, `cancelAnimation` and `isAnimating` on the Lottie view. Those are all methods of the Lottie library the file already imports, and `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The code suggests another shape: leave the binding alone and put all of this into the dialog class. I decide against that. The binding is what owns the typed references. Any second screen that inflates `dialog_loading` would have to repeat the same visibility rule. Keeping it next to the fields also lets me document on `imgLoading` and `tvLoadingTxt` that the helpers are the preferred way to drive them. The fields themselves stay public and final with unchanged names and types. `binding?.tvLoadingTxt?.text = message` keeps compiling and keeps doing exactly what it does now.

I also consider having `bind` apply an initial state, such as hiding an empty text view straight away. I reject it. It would change what a freshly bound layout looks like for callers that set the text later, and the task asks for no change in bind or inflate. The inflate methods, the `missingId` block, the exception type and its "Missing required view with ID: " message stay exactly as they are. The new methods only act when they are called.

`startLoading()` needs a guard. Lottie's `playAnimation` plays from the beginning, so calling it on a running animation would make it visibly jump back to frame zero. I wrap it in `if (!imgLoading.isAnimating())`. If the layout autoplays, a call to `startLoading()` right after inflating is then a harmless no-op rather than a restart. `stopLoading()` calls `cancelAnimation()` without a guard, because cancelling an idle animation does nothing harmful. `isLoading()` simply reports `isAnimating()`, so it reflects the view's real state and not a flag of my own that could drift if someone drives `imgLoading` directly.

On edge cases for the message, `TextUtils.isEmpty` treats both null and a zero-length sequence as empty. `setMessage(null)` and `setMessage("")` therefore both hide the line. A message made only of spaces counts as text and stays visible, which matches what `setText` would show anyway. `getMessage()` looks at visibility rather than emptiness. If a caller sets the text directly on a still-visible view, `getMessage()` returns that text. After `setMessage(null)` it returns null, not an empty `CharSequence`.

Two examples. With the current code, `binding.tvLoadingTxt.text = ""` leaves `tvLoadingTxt` at `VISIBLE` with empty text. With the new lines, `binding.setMessage("")` leaves the text empty and the visibility at `View.GONE`, and `getMessage()` returns null. With `setMessage("Please wait")`, the text becomes "Please wait", the visibility becomes `View.VISIBLE` and `getMessage()` returns "Please wait". Calling `showLoading("Please wait")` on an idle animation does the same and then plays it, after which `isLoading()` is true. A following `stopLoading()` makes it false again.

Several comments have to follow the change so they stay true. The file header describes only the lookup and inflate behaviour, so I extend it to mention the loading-state methods. The class javadoc says the class holds references to the root and its children, so I add a sentence saying it also offers helpers for the message and animation. I give both fields short javadocs pointing at the helpers.

Nothing else in the file has to move. The private constructor, `getRoot()` and the `RelativeLayout` cast are untouched. The new instance methods only use the two final fields, which the constructor always sets once `bind` succeeds. So there is no half-built state in which they could see a null view.

A test should pin down five things. First, `setMessage(null)` and `setMessage("")` set the text view to `GONE`, and a non-empty message sets it to `VISIBLE` with that exact text. Second, `getMessage()` returns null exactly when the line is hidden. Third, `startLoading()` does not restart an animation that is already playing. Fourth, `stopLoading()` leaves `isLoading()` false. Fifth, inflate followed by bind still throws the same `NullPointerException` text when a view is missing.

@@ -2,10 +2,13 @@
  * Binds the loading dialog layout to its Lottie animation view and a text view, both under a
  * RelativeLayout root. The inflate methods inflate without attaching, attach only if asked, and
  * then call bind. Bind builds the object only after both views are found, and otherwise throws
- * with the missing id.
+ * with the missing id. On top of the raw views it offers a small loading-state API: setting the
+ * message hides the text view when there is nothing to show, and the animation can be started,
+ * stopped and queried without touching the Lottie view directly.
  */
 package obnetec.app.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 /**
  * This class holds a binding reference to the root view and
  * straight references to all child views defined with an {@code android:id} in the XML layout.
+ *
+ * <p>It also carries the loading state of the dialog: the message line follows its text, and the
+ * animation is played and cancelled through the methods below rather than by each caller.
  */
 public final class DialogLoadingBinding implements ViewBinding {
   /**
@@ -32,9 +38,15 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The loading animation; prefer {@link #startLoading()} and {@link #stopLoading()}.
+   */
   @NonNull
   public final LottieAnimationView imgLoading;
 
+  /**
+   * The message line; prefer {@link #setMessage(CharSequence)} so its visibility follows its text.
+   */
   @NonNull
   public final TextView tvLoadingTxt;
 
@@ -52,6 +64,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} under the animation, or hides the text view when the message is null
+   * or empty so the dialog does not keep a blank line below the animation.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    tvLoadingTxt.setText(message);
+    tvLoadingTxt.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the message currently shown, or null while the text view is hidden.
+   */
+  @Nullable
+  public CharSequence getMessage() {
+    return tvLoadingTxt.getVisibility() == View.VISIBLE ? tvLoadingTxt.getText() : null;
+  }
+
+  /**
+   * Sets the message and starts the animation in one call.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    setMessage(message);
+    startLoading();
   }
 
   @NonNull
@@ -96,4 +133,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Plays the animation from the beginning; calling it while it is already playing does nothing,
+   * so a running animation is not restarted.
+   */
+  public void startLoading() {
+    if (!imgLoading.isAnimating()) {
+      imgLoading.playAnimation();
+    }
+  }
+
+  /**
+   * Cancels the animation; call it before the dialog goes away so it does not keep running.
+   */
+  public void stopLoading() {
+    imgLoading.cancelAnimation();
+  }
+
+  /**
+   * Whether the animation is currently playing.
+   */
+  public boolean isLoading() {
+    return imgLoading.isAnimating();
+  }
 }
